When the user picks a language in the first-translate dialog, the waiting translation runs before that pick is saved. Anything the translation calls that asks this helper whether the app language is in use therefore still gets the old answer. A nested request for the language dialog opens it a second time.

The pick should be fully saved by the time the translation starts, and it should stay saved even if the translation fails. The dialog and later translations should also follow the same rule for deciding the target language. Events, the toast and the stored settings stay as they are.

The dialog has two click handlers, onSystemLanguageClick and onAppLanguageClick. Each sets AbstractTranslator.targetLang and immediately calls callback.handleMessage. Only after the callback returns do they call markFirstTranslate and setUseAppLanguage. So the callback runs while one half of the choice, targetLang, is already new and the other half, the two stored flags, is still old.

That matters because targetLang is not the only thing code consults during a translation. TextUtil asks isUseAppLanguage to decide on a language, and the callback is the very thing that starts the translation work. If that work reaches TextUtil synchronously, which I still have to check, it decides from a flag that contradicts the option the user has just tapped.

Take a user whose use-app-language flag reads false and who has not yet chosen, and suppose getAppLanguage gives "en" while the stored local language is "zh". The user taps the app-language option. With the present lines the callback sees targetLang equal to "en", isUseAppLanguage equal to false and isFirstTranslate equal to false. With the new lines the same callback sees "en", true and true, which is one consistent state.

The first-translate flag causes a second problem. If the callback itself calls showLanguageDialog, isFirstTranslate still returns false, so the else branch builds and shows another dialog while the first one is still open. Once the choice is saved first, that nested call takes the branch for a stored choice and goes straight to its own callback with the language just picked.

The smallest cure would be to move two calls up in each handler. I do not want to stop there, because the two handlers are the same sequence written twice, and they differ only in the language source, the boolean flag and the event name. The ordering is now a rule that matters, and a rule that lives in two copies can be broken in one of them without anyone noticing.

The language lookup has the same weakness. The handlers decide that the app option means LanguageUtils2.getAppLanguage and the system option means getLocalLanguage, and the stored path in showLanguageDialog decides it again from isUseAppLanguage. The first translation and all later ones agree only as long as both places are kept in step, so I want a single place that maps a choice to a language.

I therefore model the options as a private enum, LanguageChoice, with SYSTEM and APP. Each entry carries the flag to store and the event to log. A bare boolean parameter would also work, but then the event name would need its own branch, and a call passing a plain true would say little at the click listeners. The enum stays private inside the companion, so the surface other files use does not grow.

translateWith takes a choice, sets targetLang through an exhaustive when, and runs the callback. Both paths go through it. I assign the result of the when directly to targetLang instead of adding a helper that returns a String. This keeps the expression in the same shape as the present if expression and makes no new claim about the type that getAppLanguage returns.

onLanguageChosen replaces both handlers. It calls saveChoice first and then translateWith, after which it logs the event, shows the toast and dismisses the dialog. Those last three steps keep their present position after the callback. I considered dismissing before the callback as well, but nothing about the stale flags requires it, and it would change what is on screen while the callback runs. The cast to BaseActivity for the toast stays, so the requirement on the context is unchanged.

Inside saveChoice the order also deserves care, because the two flags go through two separate SpUtils.putBoolean calls. I write the use-app-language flag first and the first-translate flag last. The first-translate flag is what makes later calls skip the dialog, so if the process dies between the two writes, the user is simply asked again. In the opposite order, a stale flag could be taken for a real choice. The keys and the value types stay the same, so existing stored settings keep their meaning.

There is one visible consequence when the callback throws. At present the exception leaves the handler before anything is stored, so the user is asked again next time. With the new order the choice is already saved, and the next call skips the dialog. I think that is right: the user has answered the question, and a failed translation does not take the answer back. The event, the toast and the dismissal are still skipped in that case, as they are today.

For calls with a stored choice nothing should change. getSavedChoice turns isUseAppLanguage into APP or SYSTEM, and translateWith reads the language from the same sources as the present if and else. With the flag true and an app language of "en", targetLang becomes "en" both before and after. With the flag false and a stored local language of "zh", it becomes "zh" both before and after.

The public functions markFirstTranslate and setUseAppLanguage keep their signatures and behaviour, since LanguageSetAct calls setUseAppLanguage with false directly. saveChoice is only a private combination of the two. The handlers' View parameter is never read, so it goes away together with its import, and the listeners no longer need to name the clicked view. The header comment lists the steps of a click without placing the callback among them, so I state the order there.

A test should pin down the state at the moment the callback runs, not only afterwards, because the final state is already correct today. For each option, a recording callback should capture targetLang, isUseAppLanguage and isFirstTranslate and find all three matching the click. A further case should call showLanguageDialog from inside the callback and expect the inner callback to run without another dialog. A last case should let the callback throw and check that both flags are stored.

@@ -2,8 +2,9 @@
  * Picks the target language for AbstractTranslator and then runs the caller's callback. When the
  * stored first-translate flag is true, the language comes straight from preferences: the app
  * language if the use-app-language flag is set, else the stored local language. Otherwise a dialog
- * offers the system choice or the app-language choice. Either click sets the flag, saves the
- * choice, logs an event, shows a toast and closes the dialog, so the next call skips the dialog.
+ * offers the system choice or the app-language choice. Either click saves the choice and sets the
+ * flag before the callback runs, then logs an event, shows a toast and closes the dialog. The next
+ * call skips the dialog, even when it is made from inside the callback.
  */
 package com.brilaria.xtrendlite.tools.trans
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -35,28 +35,37 @@
 
 
         /**
-         * Sets targetLang before calling the callback so the callback sees the new language. The
-         * context must be a BaseActivity because of the cast used for the toast.
+         * The two options of the dialog. Each one carries the use-app-language flag that is stored
+         * for it and the event that is logged when it is clicked.
          */
-        private fun onSystemLanguageClick(context: Context, callback: Handler.Callback, dialog: Dialog, view: View){
-            AbstractTranslator.targetLang = getLocalLanguage(context)
+        private enum class LanguageChoice(val usesAppLanguage: Boolean, val eventName: String){
+            SYSTEM(false, "system_dialog_language"),
+            APP(true, "app_dialog_language")
+        }
+
+        /**
+         * Sets targetLang before calling the callback so the callback sees the new language. Both
+         * the dialog and the stored choice go through here, so they always agree on the language.
+         */
+        private fun translateWith(context: Context, choice: LanguageChoice, callback: Handler.Callback){
+            AbstractTranslator.targetLang = when (choice){
+                LanguageChoice.SYSTEM -> getLocalLanguage(context)
+                LanguageChoice.APP -> LanguageUtils2.getAppLanguage(context)
+            }
             callback.handleMessage(Message())
-            markFirstTranslate(context)
-            setUseAppLanguage(context, false)
-            AnalyticsUtils.logEvent2(context, "system_dialog_language")
-            (context as BaseActivity).showToast(context.getString(R.string.s17_14))
-            dialog.dismiss()
         }
+
         /**
-         * Same steps as the system-language click, but it takes the language from LanguageUtils2
-         * and stores the use-app-language flag as true.
+         * Handles a click on either option. The choice is saved before the callback runs, so code
+         * called from the callback reads the new flags, and a nested showLanguageDialog call does
+         * not open a second dialog. The choice stays saved if the callback throws.
+         *
+         * The context must be a BaseActivity because of the cast used for the toast.
          */
-        private fun onAppLanguageClick(context: Context, callback: Handler.Callback, dialog: Dialog, view: View){
-            AbstractTranslator.targetLang = LanguageUtils2.getAppLanguage(context)
-            callback.handleMessage(Message())
-            markFirstTranslate(context)
-            setUseAppLanguage(context, true)
-            AnalyticsUtils.logEvent2(context, "app_dialog_language")
+        private fun onLanguageChosen(context: Context, choice: LanguageChoice, callback: Handler.Callback, dialog: Dialog){
+            saveChoice(context, choice)
+            translateWith(context, choice, callback)
+            AnalyticsUtils.logEvent2(context, choice.eventName)
             (context as BaseActivity).showToast(context.getString(R.string.s17_14))
             dialog.dismiss()
         }
@@ -67,12 +76,7 @@
          */
         fun showLanguageDialog(context: Context, callback: Handler.Callback){
             if (isFirstTranslate(context)){
-                AbstractTranslator.targetLang = if (isUseAppLanguage(context)){
-                    LanguageUtils2.getAppLanguage(context)
-                }else{
-                    getLocalLanguage(context)
-                }
-                callback.handleMessage(Message())
+                translateWith(context, getSavedChoice(context), callback)
             }else{
                 val dlg = Dialog(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle)
                 val bd = DlgTranslateSelectlanguageBinding.inflate(LayoutInflater.from(context))
@@ -94,8 +98,8 @@
                 // Fills the app-language option with the current app language name from
                 // LanguageConfig.
                 bd.textSelectAppsetting.text = context.getString(R.string.s17_15, LanguageConfig.getLanguageName(context))
-                bd.textSelectSystem.setOnClickListener { v -> onSystemLanguageClick(context, callback, dlg, v) }
-                bd.textSelectAppsetting.setOnClickListener { v -> onAppLanguageClick(context, callback, dlg, v) }
+                bd.textSelectSystem.setOnClickListener { onLanguageChosen(context, LanguageChoice.SYSTEM, callback, dlg) }
+                bd.textSelectAppsetting.setOnClickListener { onLanguageChosen(context, LanguageChoice.APP, callback, dlg) }
                 dlg.show()
             }
         }
@@ -131,6 +135,13 @@
         fun isFirstTranslate(context: Context): Boolean{
             return SpUtils.getBoolean(context, getFirstTranslateKey())
         }
+        /**
+         * Only meaningful once isFirstTranslate returns true, because the use-app-language flag
+         * alone does not tell whether the user has chosen yet.
+         */
+        private fun getSavedChoice(context: Context): LanguageChoice{
+            return if (isUseAppLanguage(context)) LanguageChoice.APP else LanguageChoice.SYSTEM
+        }
 
         /**
          * Only ever stores true, so once a choice has been made, showLanguageDialog no longer
@@ -144,6 +155,14 @@
             SpUtils.putBoolean(context, getUseAppLanguageKey(), used)
         }
         /**
+         * Stores the first-translate flag last. If the process dies between the two writes, the
+         * dialog is shown again instead of an old flag being taken for the user's choice.
+         */
+        private fun saveChoice(context: Context, choice: LanguageChoice){
+            setUseAppLanguage(context, choice.usesAppLanguage)
+            markFirstTranslate(context)
+        }
+        /**
          * Sets the stored language that getLocalLanguage returns for the system choice.
          */
         fun setLocalLanguage(context: Context, localLanguage: String){
